The filter name editor mishandles configuration changes that alter more than one setting at once. When the display device changes together with density or font scale, as folding a device can do, the caller gets a plain cancel and never learns that the display device changed. An editor that is already closing may also be asked to recreate itself, and a change arriving before the first resume is judged against unset values and closes the editor needlessly. Each change should have one outcome, with the display-device result always reaching the caller, and comparisons should use the configuration the editor was created with.

The place to look is onConfigurationChanged. It holds four independent checks in a row: density or font scale, then display device, then dark mode, then orientation. Each of the first three sets a result and calls finish(), and the last calls recreate(). None of them returns, so a configuration that differs in several respects runs several of these blocks in one call. That is the root of the problem, because only one outcome can be delivered.

What decides which outcome wins is how the platform treats finish(). It hands over the result code and data as they stand at that moment, and a setResult call made afterwards no longer reaches the caller. So in this method the first matching block wins, not the last. The density block comes first and sets RESULT_CANCELED with no intent. The display-device block, which is the only one that returns the launch intent with isDisplayDeviceChanged set to true, comes second and is too late whenever density or font scale also changed.

That combination is not exotic. The two screens of a foldable can well have different densities, so folding or unfolding can change densityDpi and semDisplayDeviceType in the same callback. Changes can also pile up while the editor is in the background and arrive together when it comes back. The path that most needs the extra is therefore the one most likely to lose it.

Take an editor with densityDpi 420, fontScale 1.0, displayDeviceType 0, dark mode off, and an incoming configuration with density 480 and display device 5, everything else equal. Under the present lines the first condition is true, so the density warning is logged, RESULT_CANCELED is set without data and finish() runs. Then the display-device block puts the extra into the launch intent and sets it as the result, but the finish has already gone out. The caller receives RESULT_CANCELED and a null intent.

With the new lines the display device is compared first. The same input goes straight to closeForDisplayDeviceChange, which clears focus, hides the window, stores 5, puts isDisplayDeviceChanged into the launch intent and finishes with RESULT_CANCELED and that intent. The method then returns, so no later check can interfere. The caller gets the same result code as before, now with the data that tells it why.

I could keep the order and only add a return after each finish(), but that would make the loss permanent rather than cure it, since density would still be tested first. Collecting all the differences and setting a merged result at the end would work too, yet it needs extra state for what is really a question of priority. The display-device result carries strictly more information than the plain cancel, so putting it first is enough.

The remaining closing reasons all produce the same result, RESULT_CANCELED with no intent, so their order matters only for the log. I gather them in findCloseReason, which returns the text to log or null when nothing calls for closing. It keeps the present order, density before font scale before dark mode, and keeps the present wording of each message. When density and dark mode both change, one warning appears instead of two, and a display-device change no longer comes with a density or dark-mode warning. That seems right, because the log then names the reason that was acted on.

Orientation has a related flaw. Because nothing returns, a display-device change that also turns the screen finishes the editor and then calls recreate() on it. Asking for a relaunch of something that is closing is at best wasted work, and it may interfere with the close. Once every closing path returns, recreate() is reached only when orientation is the only tracked difference, which is what the comment above that check already claims with its words about orientation alone.

The same reasoning applies across callbacks, not only within one. The editor may already be finishing for some other reason when a configuration arrives, for instance because the user has just confirmed a name. Its result is settled by then, so I check isFinishing() right after the super call and leave. One side effect is that a display-device change seen during such a close no longer hides the window, but the window is on its way out anyway, and hiding it never altered the result.

The second weakness is the baseline. densityDpi, fontScale and darkModeEnabled are filled in onResume, while onCreate captures only orientation and displayDeviceType. The comment in onCreate says it captures them early because the first configuration change compares against them, and that argument holds just as well for the other three. Until the first resume they still have their Java defaults of 0, 0.0 and false.

Suppose the editor is created in portrait at density 420 with font scale 1.0, and a landscape configuration with the same density and scale arrives before onResume. Today 0 is compared with 420, so the editor logs a density change and closes, although density never changed. Once the full snapshot is taken in onCreate, 420 equals 420, 1.0 equals 1.0, and only orientation differs, so the editor is recreated for landscape as intended. A device in dark mode has the same problem through the false default, and that goes away too.

To keep both capture points in step I add captureConfiguration, which stores the four snapshot values from a given Configuration, and call it from onCreate and onResume. The refresh in onResume stays, so comparisons after a resume work against the same values as now. displayDeviceType stays outside the helper on purpose: today onResume does not touch it, and folding it in would change when its baseline moves. It is still set in onCreate and in the display-device path. The class comment and the field comment both say the snapshot comes from onResume, so they need correcting as well.

For callers the contract stays compatible. CreateMyFilterMenuPresenter refers to the editor by its class, and nothing about the launch extras changes. What it can notice is that a cancel which used to arrive without an intent now carries one when the display device also changed. It probably already reads isDisplayDeviceChanged, since that extra exists for the simple case, but it is worth checking that its handling of the extra does not assume density stayed the same. The fields keep their names and visibility, and the helpers are private.

Tests should pin down the combinations rather than the single changes. Display device plus density, and display device plus font scale, must give RESULT_CANCELED with the extra set to true. Display device plus orientation must finish without a recreate. Density alone and dark mode alone must still cancel with no intent, and orientation alone must recreate. Finally, a configuration delivered between creation and the first resume that changes only orientation must not close the editor, and one delivered while the editor is finishing must neither recreate it nor change its result.

@@ -3,10 +3,12 @@
  * onCreate reads the crop rectangle, image path, original name and secure flag from the launch
  * intent, builds the text field with a length filter, and attaches the rename and cancel menu to a
  * divider button layout, a toolbar, or both, routing clicks to handleMenuItem. The rename button
- * starts enabled only when the trimmed text is non-empty. Values captured in onResume are compared
- * in onConfigurationChanged: density, font-scale, display-device or dark-mode changes finish with
- * RESULT_CANCELED, and an orientation change recreates the activity. Multi-window mode is refused
- * at creation and whenever it is entered later.
+ * starts enabled only when the trimmed text is non-empty. Values captured in onCreate and onResume
+ * are compared in onConfigurationChanged, where each change has exactly one outcome: a
+ * display-device change finishes with RESULT_CANCELED and the launch intent, otherwise a density,
+ * font-scale or dark-mode change finishes with a plain RESULT_CANCELED, and a change of orientation
+ * alone recreates the activity. Multi-window mode is refused at creation and whenever it is entered
+ * later.
  */
 package com.sec.android.app.camera;
 
@@ -73,7 +75,8 @@
     public final EditNameBackCallback backCallback = new EditNameBackCallback(this);
     /**
      * densityDpi, fontScale, darkModeEnabled and orientation are a configuration snapshot taken in
-     * onResume that onConfigurationChanged compares the incoming configuration against.
+     * onCreate and refreshed in onResume. onConfigurationChanged compares the incoming
+     * configuration against it.
      */
     public int densityDpi;
     public float fontScale;
@@ -88,29 +91,25 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Density or font-scale changes close the editor with RESULT_CANCELED instead of relaying
-        // it out; floatEquals is used because the font scale is a float.
-        if (densityDpi != newConfig.densityDpi
-                || !Util.floatEquals(fontScale, newConfig.fontScale) ) {
-            Log.w(TAG, "onConfigurationChanged : Camera activity will be recreate because of " + (densityDpi != newConfig.densityDpi ? "density" : "font scale") + " change.");
+        // finish() hands over the result as it stands at that moment, so a later setResult is lost.
+        // A closing activity is therefore left alone, and every closing path below returns.
+        if (isFinishing()) {
+            return;
+        }
+        // Checked before the other settings: a fold can change the density in the same callback,
+        // and only this result tells the caller that the display device changed.
+        if (displayDeviceType != newConfig.semDisplayDeviceType) {
+            closeForDisplayDeviceChange(newConfig.semDisplayDeviceType);
+            return;
+        }
+        // Density, font-scale and dark-mode changes close the editor with RESULT_CANCELED instead
+        // of relaying it out.
+        final String closeReason = findCloseReason(newConfig);
+        if (closeReason != null) {
+            Log.w(TAG, "onConfigurationChanged : " + closeReason);
             setResult(DEFAULT_RESULT_CODE);
             finish();
-        }
-        // On a display-device switch the field loses focus and the window is hidden before
-        // finishing, and the result carries the launch intent with isDisplayDeviceChanged set,
-        // unlike the other cancel paths, whose result has no intent.
-        if (displayDeviceType != newConfig.semDisplayDeviceType) {
-            binding.editName.clearFocus();
-            setVisible(false);
-            displayDeviceType = newConfig.semDisplayDeviceType;
-            getIntent().putExtra("isDisplayDeviceChanged", true);
-            setResult(DEFAULT_RESULT_CODE, getIntent());
-            finish();
-        }
-        if (darkModeEnabled != Util.isDarkMode(newConfig)) {
-            Log.w(TAG, "onConfigurationChanged : Camera activity will be recreated because DarkMode is changed.");
-            setResult(DEFAULT_RESULT_CODE);
-            finish();
+            return;
         }
         // Orientation alone recreates the activity, so onCreate runs again and reselects which
         // bottom container and toolbar to show for the new orientation.
@@ -140,9 +139,10 @@
         window.setNavigationBarContrastEnforced(false);
         params.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_CROSSFADE;
         window.setAttributes(params);
-        // Captured here, before the first onResume, because the layout choices below and the first
-        // configuration change compare against them.
-        orientation = getResources().getConfiguration().orientation;
+        // Captured here, before the first onResume, because the layout choices below use the
+        // orientation and a configuration change may arrive before the activity is resumed. Without
+        // this, such a change would be compared against unset values and close the editor.
+        captureConfiguration(getResources().getConfiguration());
         displayDeviceType = getResources().getConfiguration().semDisplayDeviceType;
 
         binding = MenuCreateMyFilterEditNameBinding.inflate(getLayoutInflater());
@@ -257,10 +257,7 @@
         super.onResume();
         // Refreshed on every resume so onConfigurationChanged compares against the configuration
         // last shown to the user.
-        densityDpi = getResources().getConfiguration().densityDpi;
-        fontScale = getResources().getConfiguration().fontScale;
-        darkModeEnabled = Util.isDarkMode(getResources().getConfiguration());
-        orientation = getResources().getConfiguration().orientation;
+        captureConfiguration(getResources().getConfiguration());
 
         // Focus goes to the field with the cursor after the last character, while the soft
         // keyboard is hidden whenever the view has an insets controller.
@@ -282,6 +279,18 @@
         resultIntent.putExtra("imagePath", imagePath);
         resultIntent.putExtra("isSecure", isSecure);
         outState.putParcelable("savedIntent", resultIntent);
+    }
+
+    /**
+     * Stores the values that onConfigurationChanged compares the next configuration against. The
+     * display device type is not part of it: that one is set in onCreate and only moves on when a
+     * display-device change is handled.
+     */
+    private void captureConfiguration(@NonNull final Configuration config) {
+        densityDpi = config.densityDpi;
+        fontScale = config.fontScale;
+        darkModeEnabled = Util.isDarkMode(config);
+        orientation = config.orientation;
     }
 
     /**
@@ -322,6 +331,39 @@
     }
 
     /**
+     * Returns the log text for the first setting whose change closes the editor with a plain
+     * RESULT_CANCELED, or null if density, font scale and dark mode all match the snapshot.
+     */
+    private String findCloseReason(@NonNull final Configuration newConfig) {
+        if (densityDpi != newConfig.densityDpi) {
+            return "Camera activity will be recreate because of density change.";
+        }
+        // floatEquals is used because the font scale is a float.
+        if (!Util.floatEquals(fontScale, newConfig.fontScale)) {
+            return "Camera activity will be recreate because of font scale change.";
+        }
+        if (darkModeEnabled != Util.isDarkMode(newConfig)) {
+            return "Camera activity will be recreated because DarkMode is changed.";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the editor after a display-device switch. The field loses focus and the window is
+     * hidden before finishing, and the result carries the launch intent with
+     * isDisplayDeviceChanged set, unlike the other RESULT_CANCELED paths, whose result has no
+     * intent.
+     */
+    private void closeForDisplayDeviceChange(final int newDisplayDeviceType) {
+        binding.editName.clearFocus();
+        setVisible(false);
+        displayDeviceType = newDisplayDeviceType;
+        getIntent().putExtra("isDisplayDeviceChanged", true);
+        setResult(DEFAULT_RESULT_CODE, getIntent());
+        finish();
+    }
+
+    /**
      * Cancel still reports RESULT_OK. It returns the launch intent with only the name view
      * rectangle added. The cancel button and back both end here.
      */
